A medication record keeps its reminder switch only as the text "1" or "0". Every screen that wants to know whether a reminder is on, or wants to turn it on, has to compare or build those strings itself, and nothing tells it whether a record actually has something to schedule. A record can be switched on while holding no reminder times at all. The record should answer "is the reminder on?" and "is there a reminder to schedule?" as plain yes/no questions. It should also let the switch be set from a yes/no value, with the stored text staying "1" or "0".

Right now `remindFlag` is a String that starts as `remindOff` and is changed only through `setRemindFlag`, which stores whatever it is given, and through the Parcel constructor. The two constants `remindOn` ("1") and `remindOff` ("0") say which values mean what, but the record never interprets them. Callers do that work themselves. The add-medicine activity copies `getRemindFlag()` into its own field, and the reminder table walks `getRemindTimes()` on its own. So the meaning of "1" is spread across callers. A typo or a literal "1" written inline in some screen would silently disagree with the constant.

There is a second gap next to it. The switch and the list of reminder times are independent fields. The flag can be `remindOn` while `remindTimes` is the empty list it starts as. Such a record claims a reminder but gives the scheduler nothing to use. Each caller that schedules alarms has to check both fields itself to avoid that.

I want the record to own these two interpretations. First, a boolean reader: true exactly when `remindFlag` equals `remindOn`. Second, a boolean writer that stores `remindOn` or `remindOff`, so the text form stays one of the two constants. Third, a query that is true only when the switch is on and at least one reminder time exists. All three read or write the existing fields, so nothing about the stored data changes. The Parcel layout in `writeToParcel` and the private constructor stays untouched because no new field appears, and `equals` keeps looking only at `drugId`.

One option the code suggests is to make `setRemindFlag` validate its argument and reject anything other than "1" or "0". I am not doing that. The field comment promises that the setter accepts any string, and callers may be passing values straight from a server response. Tightening it would change behaviour for existing callers. Adding boolean accessors beside it keeps the old setter exactly as it is and gives new code a safe path. I also considered a separate boolean field, but that would need a new slot in the Parcel order and would duplicate state that `remindFlag` already holds.

On edge cases: the reader compares as `remindOn.equals(remindFlag)`, with the constant on the left. That way a flag set to null through `setRemindFlag(null)` reads as off instead of throwing. Any text other than exactly "1" also reads as off, including " 1" with a space, "true" and the empty string. That matches the idea that only `remindOn` means on. `setRemindTimes` can store null, so the active-reminder query checks for null before `isEmpty()`. A null list together with the switch on gives false, not an exception.

Two examples. Take a default-built Drug with `setRemindFlag("1")` and no times. Today a caller sees the string "1" and would have to check the list separately. With the new methods, the switch reads true and the active query reads false, because `remindTimes` is empty. Now take a record with the flag "0" and one RemindTime. The switch reads false and the active query reads false, even though a time is present. Calling the boolean setter with true then makes `getRemindFlag()` return "1" and the active query return true.

The field comments on `remindFlag` and `remindTimes` should mention the new readers. The sentence saying the setter accepts any string stays true, so it stays. Callers can move over gradually. Nothing forces them to, since `getRemindFlag` and `setRemindFlag` behave as before.

A test should check these cases. The boolean setter must produce exactly "1" and "0" through `getRemindFlag`. The reader must give false for null, "", " 1" and "0", and true only for "1". The active query must be false for an empty list, false for a null list, false when the flag is off but times exist, and true only when both hold. A round trip through the Parcel should keep the reader's answer, because it depends only on `remindFlag`, which is already carried.

@@ -24,12 +24,13 @@
     private String drugMethods = "";// 用法用量
     /**
      * Holds remindOn ("1") or remindOff ("0") as text and starts as remindOff; the setter accepts
-     * any string without checking it.
+     * any string without checking it. isRemindOn and setRemindOn read and write the same field as
+     * a boolean, and any text other than remindOn reads as off.
      */
     private String remindFlag = remindOff;// 是否开启提醒,1--开启,0--关闭
     /**
      * Starts as an empty list, so a new or default-built Drug returns a list rather than null from
-     * getRemindTimes.
+     * getRemindTimes. isRemindActive looks at this list together with remindFlag.
      */
     private List<RemindTime> remindTimes = new ArrayList<RemindTime>();// 提醒时间
     private String remindStartTime = "";// 提醒生效起始时间
@@ -129,12 +130,37 @@
         this.remindFlag = remindFlag;
     }
 
+    /**
+     * True only when remindFlag holds exactly remindOn; remindOff, null or any other text counts
+     * as off.
+     */
+    public boolean isRemindOn() {
+        return remindOn.equals(remindFlag);
+    }
+
+    /**
+     * Stores remindOn or remindOff in remindFlag, so the text seen through getRemindFlag and the
+     * Parcel stays "1" or "0".
+     */
+    public void setRemindOn(boolean on) {
+        this.remindFlag = on ? remindOn : remindOff;
+    }
+
     public List<RemindTime> getRemindTimes() {
         return remindTimes;
     }
 
     public void setRemindTimes(List<RemindTime> remindTimes) {
         this.remindTimes = remindTimes;
+    }
+
+    /**
+     * True when the reminder is switched on and at least one reminder time is set, that is when
+     * there is something to schedule. A switched-on reminder without times, or with a null list
+     * from setRemindTimes, gives false.
+     */
+    public boolean isRemindActive() {
+        return isRemindOn() && remindTimes != null && !remindTimes.isEmpty();
     }
 
     public String getRemindStartTime() {
